The waits in the feedback form tests can pass without proving anything. When an upload, a send or the clearing of the form never happens, the wait gives up silently and the test runs on, failing later for a reason that hides the real one. The tests that expect nothing to happen look too early, so a late send or a late image could slip past them. A wait that runs out should fail on the spot and say what was missing, and the refusal tests should give unwanted work a fair chance to show up, including when a good image follows a refused one.

The polling helper in this test class, await, checks its condition up to 100 times with a 50 ms sleep and a main-looper idle in each round, idles once more and returns. Its comment says openly that it returns without failing when the condition never holds and leaves the following assertions to fail. That only works if the next assertion looks at the same thing the wait was about, and in the two-image test it does not.

The first wait there is for server.files().size() to reach 2, and the next check is that the grid adapter counts 2. Those are different facts. The grid concerns what the activity holds, the file map what the server received. Suppose only first.png arrives, so the size stays at 1. Under the present lines the wait spends about 5 s, returns normally, and if the grid does show two images the assertion after it passes. The test then goes on to fill in and submit the form with one upload missing, and the trouble surfaces further down, if at all, as a symptom.

With the new lines the same input spends the same 5 s and then fails inside the wait with "still waiting for both uploads to reach the server". That is the message a person needs. It points at the step that broke and not at a later comparison of bytes or text that merely suffers from it.

For this the helper needs to know what it is waiting for, so await takes a short description ahead of the condition. I considered leaving the helper silent and adding an assertion after every call, but that repeats each condition twice and lets the next person forget the second half. Returning a boolean has the same flaw, because a caller can ignore it. The helper is private and static, so changing its signature concerns only the calls in this class, and all three of those get a description.

The place of the failing check matters. The loop tests the condition before each sleep, so something that becomes true during the hundredth round is never noticed by the loop itself. Today that is harmless, since the method returns either way. If I failed on the loop counter, a condition met in the last round or by work run in the final idle would be reported as missing. So I evaluate the condition afresh after the last idle and assert on that. When it is met early, the only extra cost is one more evaluation.

Evaluating after the idle has a second consequence that I accept. A condition that held and then stopped holding now fails. For the waits here that is right: if the message list went from one entry to two while the looper was idling, a second copy of the feedback was sent, and the test should not wave it through.

The opposite kind of check has its own weakness. The empty-description test clicks submit, sleeps 200 ms, idles the main looper once and immediately asks whether the server has any message. Anything the click posts to the main looper runs only in that single idle, and a request started there has no time to travel before the check. If a faulty form posted its send that way, the message list would still be empty at that instant, the assertion would hold, and the message would arrive after the test had already judged it absent.

Polling cannot solve this, because a condition such as the list being empty is true from the first look. What is needed is a stretch of time in which sleeps and idles alternate, followed by the check. I add a small helper, settle, which does ten rounds of 50 ms sleep and idle, about 500 ms. In the example above, the posted work runs in the first idle, the request has the remaining nine rounds to reach the server, and the emptiness check then sees one message and fails. It is a bounded wait and not a proof, so a send slower than that still escapes, but the window is more than twice the old one and the looper keeps turning throughout.

In the same test the toast is fetched straight after the single idle. If it has not been shown yet, getLatestToast gives null and the test dies with a NullPointerException instead of saying that no refusal appeared. I wait for a toast to exist first, then settle, then check both that nothing was sent and that the latest toast carries the empty-content text. Both existing checks stay. The text check now also covers any toast that replaces the refusal during the settling time, and it prints the text it found when it fails.

The refused .jpeg pick has the same early look. The grid is compared with 0 directly after pickImage returns, so an image added by later work would be missed. Settling before the comparison closes that. I also want a case where the passing of time is marked by something real: pick the .jpeg, then pick photo.png, wait for photo.png to arrive under the upload path, settle, and expect exactly one image in the grid. A refused image that turns up late would make it 2, and a refusal that blocks later picks would fail the wait by name.

I do not assert that the refused file never reaches the upload path. The grid is what the present test promises, and whether the activity checks the name before it uploads still has to be confirmed there. Adding that claim would be a new requirement and not a repair of the waiting.

Two comments must follow the behaviour. The class comment describes await as polling only, so it should mention the failure and the second helper, and the helper's own comment can no longer say that it returns without failing. The cost is a little real time, around half a second in each test that settles, while tests whose waits succeed early stay as quick as their work allows. I think that is a fair price for refusals that are actually observed.

@@ -4,7 +4,9 @@
  * registered under the "gallery" authority, which turns a content URI back into a file path, and
  * the picked files reach the server's upload path. Submitting sends the description and contact to
  * the send endpoint and, once the answer returns, clears the form. await polls with real sleeps
- * between main-looper idles so that network work can progress.
+ * between main-looper idles so that network work can progress, and fails the test when its
+ * condition never holds. settle sleeps and idles in the same way for a fixed time, for the tests
+ * that expect nothing to happen.
  */
 package no.nordicsemi.android.nrfmesh.feedback;
 
@@ -96,15 +98,30 @@
 
     /**
      * Polls up to 100 times with a 50 ms real sleep and a main-looper idle each time, about 5 s in
-     * all. It returns without failing when the condition never holds, leaving the following
-     * assertions to fail, and idles once more so that work posted at the end is run.
+     * all, and idles once more so that work posted at the end is run. The condition must hold after
+     * that last idle; otherwise the test fails here and names what it was waiting for, rather than
+     * at a later assertion that only shows a consequence.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        // Checked afresh, since the last round or the idle above may have fulfilled it.
+        assertTrue("still waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper ten times, about 500 ms in all. Called before checking
+     * that something did not happen: work posted to the looper gets run, and a request started by
+     * that work gets time to reach the server, so that an unwanted effect can be seen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private File pickImage(String name, int colour) throws Exception {
@@ -131,17 +148,18 @@
         File second = pickImage("second.png", 0xFF0000FF);
         // Both uploads must reach the server before the form is submitted, and the grid must then
         // show two images.
-        await(() -> server.files().size() == 2);
+        await("both uploads to reach the server", () -> server.files().size() == 2);
         assertEquals(2, activity.gridView.getAdapter().getCount());
 
         ((EditText) activity.findViewById(R.id.description_edit)).setText("Sound drops after ten minutes");
         ((EditText) activity.findViewById(R.id.contact_edit)).setText("me@example.org");
         Thread.sleep(510); // the form accepts one click per 500 ms
         activity.findViewById(R.id.submit_button).performClick();
-        await(() -> server.messages("/Email/api/send").size() == 1);
+        await("the feedback to reach the server", () -> server.messages("/Email/api/send").size() == 1);
 
         EditText description = activity.findViewById(R.id.description_edit);
-        await(() -> description.getText().length() == 0); // the answer reaches the form after the server kept the message
+        // The answer reaches the form after the server kept the message.
+        await("the description to be cleared", () -> description.getText().length() == 0);
         Map<String, byte[]> files = server.files();
         // Uploaded files are stored under upload/ followed by the picked file's name, and their
         // bytes must match the files written.
@@ -159,12 +177,15 @@
         // The same 510 ms wait as before the submit above, so this click is not dropped.
         Thread.sleep(510);
         activity.findViewById(R.id.submit_button).performClick();
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertTrue(server.messages("/Email/api/send").isEmpty());
+        await("a toast after the empty submit", () -> ShadowToast.getLatestToast() != null);
+        // A send wrongly started by the click gets time to arrive before the server is asked.
+        settle();
+        assertTrue("feedback without a description was sent",
+                server.messages("/Email/api/send").isEmpty());
         // The refusal is shown as a toast, whose view is searched for the form's empty-content
         // message.
-        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("您还未填写反馈内容"));
+        String toast = texts(ShadowToast.getLatestToast().getView());
+        assertTrue(toast, toast.contains("您还未填写反馈内容"));
     }
 
     /**
@@ -188,6 +209,19 @@
     public void aRefusedPickAddsNoImage() throws Exception {
         // The file holds PNG data under a .jpeg name, and the pick must leave the grid empty.
         pickImage("photo.jpeg", 0xFF00FF00);
+        // An image added by later work would not show yet when the pick returns.
+        settle();
         assertEquals(0, activity.gridView.getAdapter().getCount());
     }
+
+    @Test
+    public void anImagePickedAfterARefusedOneIsAloneInTheGrid() throws Exception {
+        pickImage("photo.jpeg", 0xFF00FF00);
+        pickImage("photo.png", 0xFF00FF00);
+        // Once the later pick has been uploaded, the earlier one has had its chance as well.
+        await("the accepted image to reach the server",
+                () -> server.files().containsKey("/Email/api/upload/photo.png"));
+        settle();
+        assertEquals(1, activity.gridView.getAdapter().getCount());
+    }
 }
